The test for the auto-connect statistics checks one attempt that ends in time and one that times out, but not what happens between attempts. Nothing confirms that an attempt which has already ended stays quiet when its minute later runs out, or that the next attempt counts only its own failures. Both would silently skew the uploaded figures, so the test should pin them down.

The existing test drives a single `AutoConnectStat` through two attempts. The first ends before the minute and yields two records, the outcome and the counted failures. The second is left to time out, and its later end yields the full event. Two things stay unchecked. After the first attempt ends, the test starts the second attempt before it advances the main looper past the minute, so it cannot tell whether the end really cancels the pending timeout. The second attempt records no failures either, so nothing shows whether the counts of the first attempt are cleared or carried forward. A stale timeout would upload a second outcome, "失败", for an attempt already reported as "成功". Carried-over counts would inflate every later failure record.

I want to cover both in a new test method rather than stretching the existing one. The existing method already reads as a story whose second half relies on the timeout firing. Adding a quiet minute after its first end would work, but then a failure there would be hard to tell apart from the timeout case below it. A separate method gets its own fresh `AutoConnectStat` and its own setup: `AppContext.init`, `client.setFailing(false)` and a cleared upload list, the same three lines the first test begins with. I repeat those lines instead of moving them into a shared setup method. That keeps the first test unchanged and needs no new import.

The new scenario goes like this. It starts an attempt, reports one `onGattError(133, 0)`, ends it, and expects the two records from `sent()`. Then it idles the main looper for 61 seconds, the same step the first test uses to pass the limit, and expects `sent()` to be empty. Without the cancellation, that idle would produce one record containing `"complete_state":"失败"`. With it, there should be none. Next it starts a second attempt, calls `onDeviceNotFound()` during it, drops anything reported before the end, and ends it. The end should again give exactly two records. The first contains `"complete_state":"成功"`. The second contains "未扫描到" but no "GATT错误". So the device-not-found failure is counted when it happens inside an attempt, which complements the first test's check that it is ignored before one, and the GATT error from the previous attempt is gone.

I check the substring "未扫描到" and not an exact escaped key with a count. The first test only shows that this text is part of the key, by asserting it is absent, so the key's full wording and the count next to it are probably the same as in the GATT case, but I do not rely on them. "GATT错误" alone is enough to catch any leftover count from the first attempt, whatever its codes.

The class comment describes what the records look like for one attempt. I extend it with a sentence saying that failures are counted per attempt and that an ended attempt is not reported again when its minute passes. That way the header still describes everything the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the records that AutoConnectStat uploads through the shared LogReportClient for one
  * auto-connect attempt. An end before the minute passes produces two records, the outcome and the
  * counted failures, while a timeout produces the outcome alone and a later end produces only the
- * full event.
+ * full event. Failures are counted per attempt, and an attempt that has ended is not reported
+ * again when its minute runs out.
  */
 package com.vallelia.ble.bluetooth.presenter.stats;
 
@@ -80,4 +81,32 @@
         assertEquals(1, late.size()); // the full event only: the switch was reported at the timeout
         assertTrue(late.get(0), late.get(0).contains("\"protocol_cause\":\"null\""));
     }
+
+    @Test
+    public void anEndedAttemptDoesNotTimeOutAndTheNextAttemptCountsAfresh() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        client.setFailing(false);
+        client.getUploaded().clear();
+        AutoConnectStat stat = new AutoConnectStat();
+
+        stat.startConnect();
+        stat.onGattError(133, 0);
+        stat.onConnectEnd();
+        assertEquals(2, sent().size());
+        // The minute of the ended attempt passes without a second, timed-out report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<String> afterEnd = sent();
+        assertTrue(afterEnd.toString(), afterEnd.isEmpty());
+
+        stat.startConnect();
+        stat.onDeviceNotFound();      // during the attempt: counted
+        sent();
+        stat.onConnectEnd();
+        List<String> ended = sent();
+        assertEquals(2, ended.size());
+        assertTrue(ended.get(0), ended.get(0).contains("\"complete_state\":\"成功\""));
+        // Only this attempt's failure: the GATT error of the first attempt is not carried over.
+        assertTrue(ended.get(1), ended.get(1).contains("未扫描到"));
+        assertTrue(ended.get(1), !ended.get(1).contains("GATT错误"));
+    }
 }
